The Night Fury's flight steering pushes up or down at full speed however small the height difference, and even sinks when the target is exactly level. It also flies forward at full speed while still facing away, and picks an arbitrary heading for a target straight above or below. The dragon therefore bobs around its height and can circle nearby points. Vertical movement should ease off near the wanted height and be zero when level. Forward movement should drop while turning and close to the target. A purely vertical target should leave the heading alone and cause no forward movement.

The steering path treats vertical movement as a switch. It passes `speed` to `method_5976` when `yOffset` is above zero and `-speed` in every other case. The size of the offset never enters into it, and the comment beside the call says outright that there is no easing near the target height. A height error of a few hundredths of a block gets the same push as one of thirty blocks.

The comparison also hides a sharper fault. `yOffset > 0.0D` is false when the offset is exactly zero, so a mob already level with a distant target is told to descend at full speed. On the next tick it is below the target and is told to climb at full speed. Level flight thus turns into a constant correction in both directions, started by the control itself and not by anything in the world.

The horizontal side has a related weakness. The yaw goes through `method_6238` with 16.0F as its third argument, which is probably the largest turn allowed in one tick, and then `method_6125(speed)` gets the full speed regardless of how much turning is left. A mob that has to turn round therefore spends several ticks being driven the wrong way. Worse, a limited turn rate with constant speed gives a fixed turning circle: at half a block per tick and 16 degrees per tick the radius is about 1.8 blocks, and a target inside that circle can be orbited instead of reached.

The third gap is the target directly overhead or underfoot. With both horizontal offsets at zero, the angle from `method_15349` means nothing, yet the code subtracts 90 and turns the mob toward the result. The pitch calculation already has a guard against near-zero vectors through `MINIMUM_DIRECTION_COMPONENT`, but the yaw has none. I can use the same threshold there, which means computing `horizontalDistance` before the yaw instead of after the speed.

For the vertical part I want a proportional response with a cap: the offset divided by an easing distance, held between -1 and 1, times `speed`. It keeps the sign behaviour for real offsets, gives zero at zero, and keeps today's full push once the difference is one block or more. A dead zone would be simpler, but it would leave the mob parked at the edge of the zone and would still switch from nothing to full speed at that edge.

For the heading I use the cosine of the yaw left over after this tick's turn. It is close to one for small errors, so ordinary course corrections cost almost nothing, and it does not care about whole turns, so I need no wrapping of the difference between two angles. Past 90 degrees the cosine goes negative, which would mean flying backwards, so I hold it at no less than 0.2. The floor keeps the dragon gliding through a turn instead of freezing in the air, and it shrinks the turning circle enough to break an orbit.

The arrival part needs more restraint. The control only knows the current wanted position; it cannot tell a final destination from one point along a path. Navigation probably feeds it such points, often close together, and a wide slow-down radius would then drag the whole flight. I therefore ease forward movement only inside the last half block of horizontal distance. Easing over several blocks would look gentler at the destination but would cost speed on every path made of near points.

Where the forward value is written matters. Passing a reduced number to `method_6125` is the obvious route, but that value may also scale how strongly the vertical movement acts, and then a target straight above would stop the climb altogether. I leave `method_6125(speed)` as it is and give the eased value to `method_5930`, which the idle branch already zeroes together with `method_5976`. I call it second because `method_6125` probably writes the same forward value. That assumption still has to be checked against `class_1308` and against whatever movement code the dragon has of its own.

Take a mob with yaw 0, a computed speed of 0.4 and offsets of x 0, y 0 and z -10. The target yaw is about -180. Today `method_6125` gets 0.4 and `method_5976` gets -0.4, so the mob is pushed at full speed before it has turned, and sinks as well. With the new rules, and assuming a 16 degree step, about 164 degrees remain, the cosine is negative, the floor applies and `method_5930` gets 0.08. The vertical value is 0, and `method_6125` still gets 0.4.

Now take a target 20 blocks dead ahead and 0.05 higher at the same speed. Today the vertical value is 0.4, and it becomes -0.4 as soon as the mob is past the height. Under the new rules it is 0.02 on the way up and shrinks further as the gap closes, while forward movement stays at 0.4 because the heading matches and the distance is far beyond half a block. At a height difference of 3 blocks the result is 0.4, as it is now.

The two factors multiply, so a mob 0.25 blocks away horizontally and facing its target gets half the forward speed, and one that faces away at that distance gets a tenth. For a target with no usable horizontal offset, the scale stays at its initial zero, the yaw is not touched, and pitch and vertical movement are still set. Easing is by position and heading only and ignores momentum, so a fast mob may still drift a little past the mark, but the correction that follows is small instead of full strength.

Nothing changes for the code that builds the control. `DragonEntity` constructs it with itself and `false`, and the constructor keeps its shape. The idle branch keeps zeroing `method_5976` and `method_5930` as it does now. What a goal can notice is a slower final half block and a softer last block of climb or descent, so any goal that waits for a nearly exact position should be looked at; one with a tolerance of a block or so probably sees no difference.

Tests should pin the values handed to the mob, not the path flown. An exactly level target must give zero vertical movement, offsets of 0.5 and -0.5 must give plus and minus half the speed, and offsets beyond one block must give the full speed in each direction. A target behind must give a forward value of a fifth of the speed, a target straight above must leave the yaw as it was with forward at zero, and `method_6125` must receive the unreduced speed in all of these. One case with a yaw several whole turns away from the target angle would guard the choice of the cosine.

@@ -1,6 +1,6 @@
 /*
  * Drives a mob each tick from a requested target position and speed, turning it toward the target
- * and setting vertical movement so it closes in three dimensions. method_6240 has three paths.
+ * and easing its forward and vertical movement as it closes in. method_6240 has three paths.
  * When the DragonEntity reports autonomous flight control, it resets field_6374 and zeroes four
  * movement values. When field_6374 equals field_6378, it consumes that request and steers.
  * Otherwise it zeroes two values and calls method_5875(false), unless the control was built to
@@ -14,7 +14,8 @@
 import net.minecraft.class_5134;
 
 /**
- * Steers a Night Fury toward its wanted position in three dimensions, and clears all movement
+ * Steers a Night Fury toward its wanted position in three dimensions, slowing forward movement
+ * while it turns or arrives and vertical movement near the wanted height, and clears all movement
  * intents while autonomous flight owns the dragon's motion.
  */
 public final class NightFuryFlightMoveControl extends class_1335 {
@@ -24,9 +25,23 @@
     private static final double MINIMUM_TARGET_DISTANCE_SQUARED = 2.5000003e-07;
     /**
      * When both the vertical offset and the horizontal distance are within this size, no pitch or
-     * vertical movement is set.
+     * vertical movement is set. A horizontal distance within this size also leaves the yaw alone
+     * and gives no forward movement.
      */
     private static final double MINIMUM_DIRECTION_COMPONENT = 1.0E-5D;
+    /**
+     * Height difference from which vertical movement uses the full speed; it shrinks below that.
+     */
+    private static final double VERTICAL_EASING_DISTANCE = 1.0D;
+    /**
+     * Horizontal distance from which arrival no longer slows forward movement. Kept short because
+     * the wanted position may be only one point along a path.
+     */
+    private static final double ARRIVAL_EASING_DISTANCE = 0.5D;
+    /**
+     * Smallest heading factor, so the mob keeps gliding while it turns round.
+     */
+    private static final double MINIMUM_HEADING_FACTOR = 0.2D;
 
     /**
      * When true, the idle branch leaves the method_5875 state untouched.
@@ -76,16 +91,25 @@
                 return;
             }
 
-            // The method_15349 result of the z and x offsets is scaled by 57.2957763671875, close
-            // to 180/π, and shifted by 90; method_6238 then gets the current value, this target
-            // and 16.0F.
-            float targetYaw =
-                    (float)(class_3532.method_15349(zOffset, xOffset) * 57.2957763671875) - 90.0F;
-            field_6371.method_36456(method_6238(
-                    field_6371.method_36454(),
-                    targetYaw,
-                    16.0F
-            ));
+            double horizontalDistance =
+                    Math.sqrt(xOffset * xOffset + zOffset * zOffset);
+            // Stays zero for a target straight above or below, which gives no heading to follow.
+            double forwardScale = 0.0D;
+            if (horizontalDistance > MINIMUM_DIRECTION_COMPONENT) {
+                // The method_15349 result of the z and x offsets is scaled by 57.2957763671875,
+                // close to 180/π, and shifted by 90; method_6238 then gets the current value, this
+                // target and 16.0F.
+                float targetYaw =
+                        (float)(class_3532.method_15349(zOffset, xOffset) * 57.2957763671875)
+                                - 90.0F;
+                float steeredYaw = method_6238(
+                        field_6371.method_36454(),
+                        targetYaw,
+                        16.0F
+                );
+                field_6371.method_36456(steeredYaw);
+                forwardScale = forwardScale(targetYaw - steeredYaw, horizontalDistance);
+            }
 
             // field_6372 scales one of two attributes, chosen by the method_24828 result.
             float speed = (float) (
@@ -96,9 +120,10 @@
                     )
             );
             field_6371.method_6125(speed);
+            // Set after method_6125 so the eased forward value is the one that remains; the speed
+            // itself stays whole so that easing forward movement does not weaken a climb.
+            field_6371.method_5930((float) (speed * forwardScale));
 
-            double horizontalDistance =
-                    Math.sqrt(xOffset * xOffset + zOffset * zOffset);
             // Skipped when both components are tiny, so no angle is taken from a near-zero vector.
             if (Math.abs(yOffset) > MINIMUM_DIRECTION_COMPONENT
                     || Math.abs(horizontalDistance) > MINIMUM_DIRECTION_COMPONENT) {
@@ -110,9 +135,9 @@
                         targetPitch,
                         16.0F
                 ));
-                // Vertical movement uses the full speed with the sign following yOffset, with no
-                // easing near the target height.
-                field_6371.method_5976(yOffset > 0.0D ? speed : -speed);
+                // Vertical movement follows the sign of yOffset and fades out near the target
+                // height, so a level target causes neither climb nor descent.
+                field_6371.method_5976((float) (speed * verticalScale(yOffset)));
             }
         } else {
             if (!hoversInPlace) {
@@ -123,4 +148,21 @@
             field_6371.method_5930(0.0F);
         }
     }
+
+    /**
+     * Share of the speed used for forward movement, from 0 to 1. Taking the cosine of the remaining
+     * yaw error, in degrees, makes whole turns in it irrelevant.
+     */
+    private static double forwardScale(float pYawError, double pHorizontalDistance) {
+        double headingFactor =
+                Math.max(MINIMUM_HEADING_FACTOR, Math.cos(Math.toRadians(pYawError)));
+        return headingFactor * Math.min(1.0D, pHorizontalDistance / ARRIVAL_EASING_DISTANCE);
+    }
+
+    /**
+     * Signed share of the speed used for vertical movement, from -1 to 1.
+     */
+    private static double verticalScale(double pYOffset) {
+        return Math.max(-1.0D, Math.min(1.0D, pYOffset / VERTICAL_EASING_DISTANCE));
+    }
 }
